The tests show the service's message queue only as a snapshot: one request stuck as current and one waiting behind it, which clearing then drops. Nothing checks that the queue actually moves. A waiting request should go out only after the one ahead of it ends, either by reply or by timeout. Replies should reach the listener that made each request, and the queue should empty as it drains. A serial executor that stalls, skips ahead or swaps replies would pass every current test. I want cases that drive the queue through to the end and pin this behaviour.

Today the executor shows up in two places. The retry test runs a single request at a time, so there is never anything queued behind it. The last test uses a provider that never calls back. It shows that the first burner-power request becomes the current message, that the second one sits in `messageQueue` (size 1), and that `clearExecutor` empties both. That proves a queue exists. It says nothing about what happens when the current message ends normally. The interesting property of a serial executor, that a finished message hands over to the next and only then is the next one sent, is untested.

The reason it is untested is that the existing providers are at either extreme. The flaky provider answers synchronously inside `getResponse`, so every request is finished before the test could look at the queue. The silent provider never answers, so the queue never drains. What is missing is a provider that keeps each callback and lets the test decide when, and with what, to answer. With that, the test can stand between two sends and look at the executor's state.

I will write that as a small named class, `HeldProvider`, rather than another anonymous class. Two tests need it, and it needs a helper method. It stores every `ComlibCallback` it receives in a `LinkedBlockingQueue`. Its `next()` polls that queue for up to five seconds and fails with `assertNotNull` if nothing was sent.

Polling rather than reading a list is deliberate. The reply or the timeout that ends one message probably triggers the send of the next one. I do not know whether that send happens before or after the listener of the first message is notified, or whether it happens on the test thread at all: the timeout certainly does not. A blocking poll makes the test indifferent to that ordering. Five seconds matches the wait the comments attribute to `Answer`.

`putResponse` also stores its callback, so the class is usable for writes later. Nothing in these tests calls it, and the existing anonymous providers keep their empty `putResponse` bodies.

Both new tests build replies for `/system/country`, and the retry test already has such a JSON literal inline. I will lift it into a `country(String value)` helper next to `UNAVAILABLE`. The flaky provider's success branch then calls `country("FP_USA")`. That produces exactly the same string as before, so the retry test's behaviour and its count of 2 sends do not change.

The first new test issues two `requestSystemCountry` calls on a service built directly over the held provider. The last test shows that the first request becomes current at once, so `held.next()` returns its callback immediately. Right then the held queue must be empty, because the second request has not gone out, and `messageQueue.size()` must be 1. That is the same picture the last test shows for burner power.

The test then answers the first callback with `country("FP_USA")`. The first `Answer` must yield "FP_USA", and the second must not be answered yet. It cannot be, since its request is either unsent or still held. Then `held.next()` must produce a second callback, and at that point `messageQueue` must be empty. The test answers that callback with `country("FP_CAN")`, and the second `Answer` must yield "FP_CAN". Finally the held queue is empty again: two requests cost exactly two sends.

Using two different values is what pins the routing. If the executor delivered the second reply to the first listener, or reused the first message's listener, the "FP_CAN" assertion would catch it. With the same value twice, it would not.

Concretely, under the present lines a broken executor has nothing that can expose it. Suppose it never sends the queued request after a reply. Every current test still passes, because none of them waits for a queued request to be sent. With the new test, that executor leaves `held.next()` empty after the first reply, and the test fails with "no request was sent" after five seconds. Suppose instead it sends both requests at once. Then `held.callbacks` holds a second callback right after the first `next()`, and `assertTrue(held.callbacks.isEmpty())` fails.

The second new test covers the other way a message ends, the timeout. It issues `requestFloatValue` with the same key as the last test and a 200 ms timeout, followed by a `requestSystemCountry`. Only the float request is sent at first, so the queue holds 1. I check that immediately after the first `next()`. I use 200 ms rather than the 50 ms of the existing test so that this check is not racing the timeout. Then the float `Answer` must report `ERROR_REQUEST_TIMEOUT`. After that, `held.next()` must hand over the country request. Answered with "FP_USA", it reaches the waiting `Answer`, and the queue is empty.

This rests on a timeout not being resent. If a timed-out request went out again, the next held callback would belong to the float request, not the country request. The retry test's name ties resending to the response code, so a timeout is probably final, but that is the assumption the test makes.

Placement and comments also need care. The ordering test goes right after the retry test, and the timeout hand-over test and `HeldProvider` go at the end of the class. That makes the header's phrase "The last test installs its provider in the RepositoryProWater singleton" false. I will reword it to name the timeout and clearing test instead, and to mention the held provider. The new tests deliberately use `new RequestServiceProWater(held, new MessageExecutor())` rather than the singleton, so they share no state with the clearing test whatever order the runner chooses. The imports gain `assertNotNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

No existing assertion is removed or weakened. The only change to an existing test is that the retry test's literal becomes a call to the helper that returns the same text.

@@ -1,14 +1,16 @@
 /*
  * Drives RequestServiceProWater directly over MessageProviders: the demo dump through a
- * JsonResponseCache for reads and a missing path, and anonymous providers for retry and timeout
- * behaviour. Each request reports through an Answer, whose latch the test waits on. The last test
- * installs its provider in the RepositoryProWater singleton, so that clearExecutor acts on the
- * same executor the service uses.
+ * JsonResponseCache for reads and a missing path, anonymous providers for retry and timeout
+ * behaviour, and a HeldProvider that keeps each callback until the test answers it, for the order
+ * in which queued requests are sent. Each request reports through an Answer, whose latch the test
+ * waits on. The timeout and clearing test installs its provider in the RepositoryProWater
+ * singleton, so that clearExecutor acts on the same executor the service uses.
  */
 package com.bosch.de.tt.prowaterheater.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.de.tt.prowaterheater.RepositoryProWater;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cache.JsonResponseCache;
@@ -41,6 +46,12 @@
      * ERROR_RESPONSE_SERVICE_UNAVAILABLE once the retries are used up.
      */
     private static final String UNAVAILABLE = "{\"code\":\"503\",\"response\":\"Service Unavailable\",\"body\":\"\"}";
+
+    /** The gateway's 200 reply to a /system/country read, carrying the given value. */
+    private static String country(String value) {
+        return "{\"code\":\"200\",\"response\":\"OK\",\"body\":{\"id\":\"/system/country\","
+                + "\"type\":\"stringValue\",\"value\":\"" + value + "\"}}";
+    }
 
     /**
      * Each call opens the asset again and builds a new cache, so every test starts from the dump
@@ -96,8 +107,7 @@
                 // Only the second send succeeds: the first request fails once, is sent again and
                 // then gets FP_USA, which leaves the counter at 2.
                 if (sends.incrementAndGet() == 2) {
-                    callback.onSuccess("{\"code\":\"200\",\"response\":\"OK\",\"body\":{\"id\":\"/system/country\","
-                            + "\"type\":\"stringValue\",\"value\":\"FP_USA\"}}");
+                    callback.onSuccess(country("FP_USA"));
                 } else {
                     callback.onError(UNAVAILABLE);
                 }
@@ -121,6 +131,34 @@
         service.requestSystemCountry(failed);
         assertEquals(ProWaterErrorType.ERROR_RESPONSE_SERVICE_UNAVAILABLE, failed.error());
         assertEquals(2 + service.getRetryNumber(), sends.get());
+    }
+
+    @Test
+    public void queuedRequestsAreSentOneAtATimeInTheOrderTheyWereMade() throws Exception {
+        HeldProvider held = new HeldProvider();
+        RequestServiceProWater service = new RequestServiceProWater(held, new MessageExecutor());
+        MessageExecutor executor = service.getMessageExecutor();
+        Answer first = new Answer(), second = new Answer();
+        service.requestSystemCountry(first);
+        service.requestSystemCountry(second);
+
+        // Only the first request reaches the provider; the second waits in the queue until the
+        // first has its reply.
+        ComlibCallback firstCallback = held.next();
+        assertTrue(held.callbacks.isEmpty());
+        assertEquals(1, executor.messageQueue.size());
+
+        firstCallback.onSuccess(country("FP_USA"));
+        assertEquals("FP_USA", first.<StringValue>block().getValue());
+        assertFalse(second.answered());
+
+        // The reply hands the executor over: the second request goes out and leaves the queue
+        // empty. A different value shows that each reply reaches the listener that asked for it.
+        ComlibCallback secondCallback = held.next();
+        assertTrue(executor.messageQueue.isEmpty());
+        secondCallback.onSuccess(country("FP_CAN"));
+        assertEquals("FP_CAN", second.<StringValue>block().getValue());
+        assertTrue(held.callbacks.isEmpty());
     }
 
     @Test
@@ -159,4 +197,46 @@
         assertTrue(executor.messageQueue.isEmpty() && executor.currentMessage.active);
         assertFalse(stuck.answered() || queued.answered());
     }
+
+    @Test
+    public void aTimedOutRequestHandsTheQueueToTheNextOne() throws Exception {
+        HeldProvider held = new HeldProvider();
+        RequestServiceProWater service = new RequestServiceProWater(held, new MessageExecutor());
+        Answer timedOut = new Answer(), waiting = new Answer();
+        // The float request is held and never answered, so it gives up after 200 ms; the country
+        // request waits behind it until then.
+        service.requestFloatValue(new StringResourceKey("heatSources").append("hs1").append("actualpower"), timedOut, 200L);
+        service.requestSystemCountry(waiting);
+        held.next();
+        assertEquals(1, service.getMessageExecutor().messageQueue.size());
+        assertEquals(ProWaterErrorType.ERROR_REQUEST_TIMEOUT, timedOut.error());
+
+        // Only the timeout ends the first request, and it sends the second one, which the test
+        // then answers.
+        held.next().onSuccess(country("FP_USA"));
+        assertEquals("FP_USA", waiting.<StringValue>block().getValue());
+        assertTrue(service.getMessageExecutor().messageQueue.isEmpty());
+    }
+
+    /** Keeps every callback it is given, so that a test decides when and how each request is answered. */
+    private static final class HeldProvider implements MessageProvider {
+        final BlockingQueue<ComlibCallback> callbacks = new LinkedBlockingQueue<>();
+
+        @Override
+        public void getResponse(String key, ComlibCallback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void putResponse(String key, String value, ComlibCallback callback) {
+            callbacks.add(callback);
+        }
+
+        /** The next callback the service hands over, waiting up to five seconds for it to be sent. */
+        ComlibCallback next() throws InterruptedException {
+            ComlibCallback callback = callbacks.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request was sent", callback);
+            return callback;
+        }
+    }
 }
